The screen card delegate repeats itself in ways that make small changes risky. The "screen_" prefix is typed out in all six banner registrations and again where the banner key is prepared. If one copy drifts, a banner probably goes missing with no error. The title and content bindings also each spell out the same rule for falling back to a local string.

Please tidy this so that the prefix and the fallback rule are each stated once. Behaviour must not change: the same six keys and URLs, the same prepared key, and the same texts shown.

The constructor fills the banner map with six entries, and each key is a complete literal starting with "screen_". Separately, prepareBannerKey passes the current key and its own "screen_" literal to d_2.b and stores the result. The comment there says the prepared key shares the prefix used by all six entries, so the two sides have to agree. Nothing enforces that: the same seven characters are typed seven times, and a typo in any one of them still compiles. The likely result is a lookup that finds no URL, which is easy to miss because only one theme and screen class would be affected.

I want the prefix held in one private constant that both sides read. For registration, a small private method takes the key without its prefix, adds the prefix and puts the entry in the map. Each constructor line then says only what differs: theme, screen class and address. I keep the "_banner" ending inside the argument instead of factoring it out too. That leaves a name such as daytime_normal_banner searchable in one piece, and the ending is not the part that prepareBannerKey has to match.

It is tempting to go further and derive the addresses from the theme and screen class as well. The data argues against it. The daytime normal address ends in _v3, the dark normal one ends in _dark with no version, and the pad and fold ones carry v2 with their own endings. A loop would need exceptions for the first two, and the next artwork update would probably break the pattern again. Six explicit lines with whole addresses are easier to check, so those strings stay exactly as they are.

The second repetition is in bindItemDetails. Title and content each test the server value with TextUtils.isEmpty, then choose between ResourceUtils.getString2 and the same getter called a second time. The two statements differ only in the target field, the getter and the string resource. A private static method taking the text and a fallback resource id expresses the rule once. I pass the id and not an already resolved string, because today the resource is looked up only when the server text is empty, and that should stay so. CharSequence is the natural type: TextUtils.isEmpty already accepts it, and so does the setText of a text view, which both holder fields probably are.

Some concrete values. For the daytime fold entry, the present code puts the literal "screen_daytime_fold_banner"; the new code receives "daytime_fold_banner" and puts "screen_" plus that, which is the same string with the same address. For a card whose effective title is null, both versions show the string behind space_branotro_detail_screen_banner_title. For an effective title of "Screen cover", both show "Screen cover". A title of a single space is not empty to TextUtils.isEmpty, so it is shown as it stands both before and after; I do not want to slip trimming in here.

Two finer points deserve a check. Each getter is now read once per bind where a non-empty value used to mean two reads; that is harmless for a plain accessor, which these probably are. Also, the prefix constant is a static compile-time string, so it has its value even if the parent constructor were to reach prepareBannerKey before this constructor body runs. The public no-argument constructor stays as it is, which matters because BranotroProtectDetailActivity creates the delegate with it and ProtectDetailCardTypeResolver returns the class itself.

A test should pin the map after construction: all six full keys present, each with its exact address, since a slip while shortening the keys is the main risk in this work. A second should bind a card with null, empty and ordinary text for title and content independently, checking that each field gets its own fallback resource and that the two ids have not been swapped. The existing comments on the prefix and on the fallback texts remain true, so they can stay.

@@ -16,26 +16,37 @@
 
 public final class ScreenDetailCardDelegate extends ProtectDetailCardDelegate {
 
+    /** Starts every key registered here and is what prepareBannerKey adds, so both must share it. */
+    private static final String SCREEN_KEY_PREFIX = "screen_";
+
     /**
      * Registers one URL for each pairing of theme (daytime or dark) and screen class (normal,
      * pad_largeWidth or fold), six in all. Keys not listed here have no URL in this map.
      */
     public ScreenDetailCardDelegate() {
-        getBannerUrlMap().put("screen_daytime_normal_banner",
+        registerScreenBanner("daytime_normal_banner",
                 "https://files.example/client/file/get/space_ew_screen_banner_v3");
-        getBannerUrlMap().put("screen_dark_normal_banner",
+        registerScreenBanner("dark_normal_banner",
                 "https://files.example/client/file/get/space_ew_screen_banner_dark");
-        getBannerUrlMap().put("screen_daytime_pad_largeWidth_banner", "https://files.example/client/file/get/space_ew_screen_banner_v2_pad");
-        getBannerUrlMap().put("screen_dark_pad_largeWidth_banner", "https://files.example/client/file/get/space_ew_screen_banner_v2_pad_dark");
-        getBannerUrlMap().put("screen_daytime_fold_banner", "https://files.example/client/file/get/space_ew_screen_banner_v2_large");
-        getBannerUrlMap().put("screen_dark_fold_banner", "https://files.example/client/file/get/space_ew_screen_banner_v2_large_dark");
+        registerScreenBanner("daytime_pad_largeWidth_banner", "https://files.example/client/file/get/space_ew_screen_banner_v2_pad");
+        registerScreenBanner("dark_pad_largeWidth_banner", "https://files.example/client/file/get/space_ew_screen_banner_v2_pad_dark");
+        registerScreenBanner("daytime_fold_banner", "https://files.example/client/file/get/space_ew_screen_banner_v2_large");
+        registerScreenBanner("dark_fold_banner", "https://files.example/client/file/get/space_ew_screen_banner_v2_large_dark");
+    }
+
+    /**
+     * Puts the URL in the banner map under the given key with the screen prefix added. The key is
+     * passed without that prefix.
+     */
+    private void registerScreenBanner(String unprefixedKey, String url) {
+        getBannerUrlMap().put(SCREEN_KEY_PREFIX + unprefixedKey, url);
     }
 
     @Override
     public final void prepareBannerKey() {
         // Passes the current key and "screen_" to d_2.b and stores the result, so the key shares
         // the prefix used by all six map entries above.
-        setBannerKey(androidx.appcompat.app.d_2.b(getBannerKey(), "screen_"));
+        setBannerKey(androidx.appcompat.app.d_2.b(getBannerKey(), SCREEN_KEY_PREFIX));
     }
 
     @Override
@@ -53,10 +64,18 @@
         // An empty or null effective title shows the screen banner title resource instead. An
         // empty or null effective content shows the shared fallback string, which is also used by
         // the replace card.
-        holder.getProtectName().setText(TextUtils.isEmpty(protectDetailCard.getEffectiveTitle()) ?
-                ResourceUtils.getString2(R.string.space_branotro_detail_screen_banner_title) : protectDetailCard.getEffectiveTitle());
-        holder.getProtectContent().setText(TextUtils.isEmpty(protectDetailCard.getEffectiveContent()) ?
-                ResourceUtils.getString2(R.string.space_branotro_renew_service_accident_free) : protectDetailCard.getEffectiveContent());
+        holder.getProtectName().setText(textOrFallback(protectDetailCard.getEffectiveTitle(),
+                R.string.space_branotro_detail_screen_banner_title));
+        holder.getProtectContent().setText(textOrFallback(protectDetailCard.getEffectiveContent(),
+                R.string.space_branotro_renew_service_accident_free));
+    }
+
+    /**
+     * Returns the text itself, or the given string resource when the text is empty or null. The
+     * resource is looked up only in that case.
+     */
+    private static CharSequence textOrFallback(CharSequence text, int fallbackResId) {
+        return TextUtils.isEmpty(text) ? ResourceUtils.getString2(fallbackResId) : text;
     }
 
     @Override
